The upgrade wizard refreshes its buttons in two queued passes. The first hides or shows Next and Finish and sets enabled states that the second works out again and overwrites, so the rules for the last page are written twice and Finish is briefly disabled each time. Cancelling repeats itself too: two branches fetch the workflow engine through the same casts, and the module list is copied by hand. Please state each of these once. The buttons must settle exactly as they do today, and cancelling must behave the same, so that later changes have one place to go.

The button refresh posts two runnables to the Swing event queue one after the other. The first decides whether the current step is the last page, sets the enabled state of NextAction and next, chooses which of next and finish is visible, and disables finish. The second asks the model for the same count, step and next permission, and sets NextAction and next again. It then goes on to previous and finally gives finish its real state. The existing comment says as much: the second runnable sets the final enabled state.

So the only lasting contribution of the first pass is the visibility of two buttons. Everything else it does is overwritten. The cost is that the last-page test exists in two spellings, one comparing the count minus one with the current step and one comparing index with num - 1. Anyone who changes what counts as the last page has to find both, and a mismatch would leave a button visible but wrongly disabled.

There is also a small gap between the two passes. They are separate events, so something posted from another thread can land between them and meet a half-updated set of buttons. I don't claim that this causes a visible fault today, but nothing in the design needs the gap. With one runnable the question disappears.

My plan is to keep the second runnable, since it already holds the final say, and move the two visibility calls into it. The last-page test becomes one local boolean that drives the visibility of next and finish and the final enabling of finish. The example comment about four activities and step 3 moves along with it because it still explains that test. I could instead keep both runnables and share a helper for the test, but that would keep the double writes, which are the larger part of the duplication.

The nested block for next also shrinks. At present next is set to enabled, then set to true again if the step is before the last and the model allows it, or to false if the step is not before the last. That is simply the model's permission combined with index < num - 1. I keep the less-than comparison there and don't replace it with the negated last-page flag, because the two differ when the model has no activities. With a count of 0 and a step of 0, num - 1 is -1, so the step is neither before the last nor equal to it. Today next ends up visible but disabled and finish hidden and disabled, and the new expressions give the same.

Take four activities, step 3, next permitted by the model and finish not yet pressed. Today the first pass leaves next enabled but hidden, and finish visible but disabled. The second pass enables next once more, disables it, and enables finish. Under the new lines next goes straight to disabled and hidden, and finish becomes visible and then enabled within the same event. The end state is identical, and NextAction is enabled in both cases, since it follows the model alone.

Now take the same wizard at step 1. Today next finishes enabled and visible, with finish hidden and disabled. The new lines yield enabled because the permission is true and 1 is less than 3, and the last-page flag is false, so finish is hidden and then disabled. If the model refuses next at that step, both versions leave next visible and disabled.

I keep the order of the writes that matters. NextAction is updated before next, because the button may probably react to its action, and the explicit call on next has to come last to win. The step and the permission are now read once per refresh where they were read twice, which is safe as long as the model's getters have no side effects; that is probably so, but worth a quick check.

In cancel, the finished branch and the running branch each cast the model to WorkflowWizardModel and its engine to GenericEngine before looking up values. I want a small private method that returns the engine, and both branches keep their local variable so the lookups after it are untouched. The method is private and has a specific name, to lower the chance of clashing with something inherited. I don't store the engine in a field: asking for it at the moment of cancelling keeps it tied to whatever model is current, as now.

The running branch also builds a ModuleRevision array with an index loop. List.toArray with an array of the list's size gives the same elements in the same order. For two modules A and B, the loop fills positions 0 and 1 with A and B, and toArray does too; an empty list gives an empty array either way. A null list fails with a NullPointerException in both forms, so I'm not adding a guard that would change what cancelling does.

No public or protected signature changes. UpgradeSummary casts the wizard and calls setUpgradeFailed(true), and the application context passes the wizard class to its parent; neither is affected. The only difference anyone could observe is that the intermediate button states no longer occur, including the short moment in which finish is disabled on the last page before being enabled again.

A test should drain the event queue after a refresh and then check visibility and enabled state for a middle step, the last step before and after finish is pressed, a step where the model refuses next, and the empty model. For cancelling, it is worth pinning that the modules reach cancelModuleUpgrade in list order, and that the finished branch still reads its settings from the current engine. These cases hold under the present lines as well, which makes them a fair guard for a change meant to alter no outcome.

@@ -230,8 +230,7 @@
         // immediate or specific date activation
         else if (isUpgradeFinished)
         {
-            WorkflowWizardModel model = (WorkflowWizardModel) getModel();
-            GenericEngine engine = (GenericEngine) model.getWorflowEngine();
+            GenericEngine engine = getUpgradeEngine();
             SoftwareSettings settings = (SoftwareSettings)engine.get("upgradeSettings"); 
             // These two values are every Activation constant, so any finished upgrade with
             // non-null settings takes this branch.
@@ -259,8 +258,7 @@
             {
                 return;
             }
-            final WorkflowWizardModel model = (WorkflowWizardModel) getModel();
-            final GenericEngine engine = (GenericEngine) model.getWorflowEngine();
+            final GenericEngine engine = getUpgradeEngine();
 
             final NeSoftwareUpgrade softwareUpgrade = (NeSoftwareUpgrade) engine
                     .get("softwareUpgrade");
@@ -276,17 +274,22 @@
             {
                 // Set each module to Abort
                 final List<ModuleRevision> modules = (List<ModuleRevision>) engine.get("newModules");
-                final ModuleRevision[] moduleArray = new ModuleRevision[modules.size()];
-                for (int i = 0; i < modules.size(); ++i)
-                {
-                    moduleArray[i] = modules.get(i);
-                }
+                final ModuleRevision[] moduleArray = modules.toArray(new ModuleRevision[modules.size()]);
                 softwareUpgrade.cancelModuleUpgrade(moduleArray);
             }
         }
         // Reached after a confirmed or view-user cancel before finish, and after a confirmed
         // cancel of a running upgrade.
         super.dispose();
+    }
+
+    /**
+     * Gives the workflow engine of the current model, from which cancel reads the upgrade values.
+     */
+    private GenericEngine getUpgradeEngine()
+    {
+        final WorkflowWizardModel model = (WorkflowWizardModel) getModel();
+        return (GenericEngine) model.getWorflowEngine();
     }
 
     private boolean isViewUser()
@@ -330,58 +333,29 @@
      */
     protected void updateButtons()
     {
-        // Both runnables are queued in order, so the second always runs after the first and sets
-        // the final enabled state of next, previous and finish.
+        // Visibility and enabled state are set in one runnable, so no other event can run between
+        // them.
         SwingUtilities.invokeLater(new Runnable()
         {
 
             public void run()
             {
-                final WorkflowWizardModel model = (WorkflowWizardModel) getModel();
-                final boolean enabled = model.isNextEnabled();
-
+
+                final WizardModel model = getModel();
+
+                final int num = model.getActivityCount();
+                final int index = model.getCurrentStep();
                 // Example: with 4 activities and zero-based step 3, this is the last page, so next
                 // is hidden and finish is shown.
-                final boolean isLastPage = model.getActivityCount() - 1 == model.getCurrentStep();
-                appContext.getAction(NextAction.class).setEnabled(enabled);
-
-                next.setEnabled(enabled);
-                next.setVisible(!isLastPage);
-
-                finish.setVisible(isLastPage);
-                finish.setEnabled(false);
-            }
-        });
-        SwingUtilities.invokeLater(new Runnable()
-        {
-
-            public void run()
-            {
-
-                final WizardModel model = getModel();
-
-                final int num = model.getActivityCount();
-                final int index = model.getCurrentStep();
+                final boolean isLastPage = index == num - 1;
 
                 boolean enabled = model.isNextEnabled();
                appContext.getAction(NextAction.class).setEnabled(enabled);
 
-                next.setEnabled(enabled);
-
                 // Next stays enabled only before the last step and only if the model allows it.
-                if (index < num - 1)
-                {
-
-                    if (enabled)
-                    {
-                        next.setEnabled(true);
-                    }
-
-                }
-                else
-                {
-                    next.setEnabled(false);
-                }
+                next.setEnabled(enabled && index < num - 1);
+                next.setVisible(!isLastPage);
+                finish.setVisible(isLastPage);
 
                 enabled = model.isPreviousEnabled();
                appContext.getAction(PreviousAction.class).setEnabled(enabled);
@@ -396,7 +370,7 @@
                 previous.setEnabled(enabled);
 
                 // Finish is enabled only on the last step and only until it has been pressed.
-                finish.setEnabled(index == num - 1 && !isFinishedPressed);
+                finish.setEnabled(isLastPage && !isFinishedPressed);
             }
         });
     }
